The nardoc editor builds an image strip under the toolbar, but nothing can ever show it. It starts hidden and disabled, and enabling the editor when a nardoc becomes current leaves it disabled. So the strip is dead weight, and a host that wants images alongside the body editor has no way to reveal it.

The editor should let its host show or hide the strip at any time, and report the current choice. A shown strip should follow the editor's enabled state. Interested components should be notified when visibility changes. It stays hidden by default.

The panel builds three children in initComponents: the body editor in row 0, the toolbar in row 1 and a JImageStrip in row 2. The strip is created with setVisible(false) and setEnabled(false), then setEnabled(false) is applied to it once more after it is added. After that, nothing in the class touches it again. The setEnabled override forwards the flag to descriptionPanel and nardocToolbarPanel only. The listener's notifyCurrentNardocChanged calls that override, so the strip never becomes visible or enabled, whatever the nardoc manager reports. The layout reserves a row for it, but the row can never be used.

The gap is not a missing null check or a lifecycle problem. It is a missing capability. The panel owns a component it cannot expose in any controlled way. Unlike the other two children, it has no accessor, so a host cannot even reach it to toggle it by hand. NewInspectionNardocEditorPanel creates this editor and hands it to the inspection panel as its workspace. That is the natural place that would want to reveal images, and today it has nothing to call.

I want the panel to own one piece of state: whether the image strip is shown. I will keep it in a private boolean that defaults to false, so every existing construction still produces the same hidden strip. A public getter reports the choice. A public setter changes it, updates the strip's visibility and recomputes the strip's enabled state. It then asks the panel to revalidate and repaint so the GridBagLayout gives the strip its row. Finally it fires a property change, so a toggle button elsewhere, possibly in the toolbar or the host, can stay in sync without polling. The property name goes into a public constant so listeners do not hard-code the string.

A simpler option is to add only a getImageStrip accessor, matching getDescriptionPanel and getActionButtonPanel, and let callers call setVisible and setEnabled on it themselves. I will add that accessor, because initComponents should build the strip through a lazy getter just as it does the other two children. I do not want it to be the only control, though. If the host toggles visibility directly, the panel cannot keep the strip's enabled state consistent when the current nardoc changes. The next setEnabled call from the listener would either ignore the strip, as today, or force it enabled while it is hidden. The panel has to know whether the strip is meant to be shown, so the state lives here.

The rule for the strip's enabled state is that it is enabled only when it is shown and the panel itself is enabled. In setEnabled this becomes imageStrip.setEnabled(enabled && imageStripShown). In the new setter it becomes strip.setEnabled(shown && isEnabled()). isEnabled reflects the last value the override passed to super.setEnabled, which in turn reflects whether the current nardoc is non-null. With both paths using the same condition, the order of events does not matter. The host can show the strip before or after a nardoc becomes current and the outcome is the same.

Take an example. A freshly built panel has imageStripShown false and is disabled by init. Suppose the manager then reports a non-null nardoc. Today setEnabled(true) enables the body editor and toolbar, and the strip stays invisible and disabled. With the new lines the same call computes true && false for the strip, so it also stays invisible and disabled. The default behaviour is unchanged. Now suppose the host calls the setter with true while the panel is enabled. The strip becomes visible and is enabled with true && true, and listeners receive a change from false to true. If the manager then reports null, setEnabled(false) disables the body editor, the toolbar and the strip, and the strip remains visible. If a nardoc becomes current again, all three re-enable.

If the setter is called with the value already in effect, it returns early. Nothing is revalidated and no property change fires. firePropertyChange already suppresses equal boolean values, but the early return also avoids a pointless layout pass. Calling the setter while the panel is disabled makes the strip visible but leaves it disabled until a nardoc arrives, which matches how the body editor and toolbar behave.

initComponents will obtain the strip through getImageStrip and set its initial visibility from the field instead of a literal false. Since the field is false at that point, the visible result is identical. The strip still starts disabled, because init calls setEnabled(false) right afterwards and the explicit setEnabled(false) calls remain. I will keep the later redundant setEnabled(false) after the add call as it is, since removing it serves no purpose here. The grid comment about rows and weighty stays true: the strip's row keeps weighty 0.0, so showing it takes only its preferred height and the body editor keeps all the extra space.

Some comments have to change with the behaviour. The class header says the strip is hidden and describes enabling only in terms of the panel. It should say that the strip is hidden until the host asks for it, and that a shown strip follows the panel's enabled state. The listener's comment says a null nardoc disables the whole editor. That stays true, but I will note that this now includes a shown strip, and that a non-null nardoc enables the strip only when it is shown. The constructor's comment about registration coming last still holds, because setEnabled now dereferences imageStrip as well, which initComponents also creates before registration.

The override of setEnabled assumes imageStrip is non-null, just as it already assumes the two other children are non-null. A subclass that overrides initComponents without calling the getters would already break the existing override, so the new line adds no new requirement in practice. The new setter goes through getImageStrip, which creates the strip lazily, so it is safe even in that case.

Callers are unaffected. The inspection editor panel still constructs the editor with just the template, and the inspection panel still holds it as a field of the same type. No public member is renamed or removed. The new methods and the property name are additions only.

A test should pin down four things. First, a new panel has the strip hidden and disabled, and the getter reports false. Second, showing the strip while a non-null nardoc is current makes it visible and enabled. Third, a later null notification disables it while leaving it visible. Fourth, hiding it again disables it even while the panel is enabled. The test should also register a PropertyChangeListener and check that exactly one event with old false and new true arrives when the strip is shown, and none when the setter repeats the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for the current nardoc of a template: a body editor on top, a toolbar below it
- * and a hidden image strip at the bottom. The constructor builds and disables the children first,
- * then registers a listener with the template's nardoc manager. From then on, the panel enables
- * itself whenever the current nardoc changes to a non-null value and disables itself when it
- * becomes null.
+ * and an image strip at the bottom, which stays hidden until the host asks for it through
+ * setImageStripShown. The constructor builds and disables the children first, then registers a
+ * listener with the template's nardoc manager. From then on, the panel enables itself whenever the
+ * current nardoc changes to a non-null value and disables itself when it becomes null. A shown
+ * image strip follows the panel's enabled state; a hidden one always stays disabled.
  */
 package com.rennelio.refactor.gui.templatelib;
 
@@ -27,6 +28,10 @@
 	protected JNardocToolbarPanel       nardocToolbarPanel;    
 	protected JImageStrip               imageStrip;
 	private Template TEMPLATE=null;
+	/** Name of the bound property fired when the image strip is shown or hidden. */
+	public static final String IMAGE_STRIP_SHOWN_PROPERTY = "imageStripShown";
+	/** Whether the host wants the image strip visible; it starts hidden. */
+	private boolean imageStripShown = false;
 	private final NardocManagerListener nardocListener = new NardocManagerListener();
 	
 	public NewJNardocEditorPanel(final Template template) {
@@ -63,12 +68,53 @@
 		return nardocToolbarPanel;
 	}
 	
+	/**
+	 * Lazily creates the image strip once, so later calls return the same instance that
+	 * initComponents placed in the layout.
+	 */
+	public JImageStrip getImageStrip() {
+		if (imageStrip == null) {
+			imageStrip = new JImageStrip();
+		}
+		return imageStrip;
+	}
+	
+	/**
+	 * @return true if the image strip is currently shown below the toolbar
+	 */
+	public boolean isImageStripShown() {
+		return imageStripShown;
+	}
+	
+	/**
+	 * Shows or hides the image strip. A shown strip is enabled only while the panel itself is
+	 * enabled, that is while a nardoc is current; a hidden strip is always disabled. Fires a
+	 * property change named IMAGE_STRIP_SHOWN_PROPERTY when the value actually changes.
+	 *
+	 * @param shown
+	 *            true to show the image strip, false to hide it
+	 */
+	public void setImageStripShown(boolean shown) {
+		boolean old = imageStripShown;
+		if (old == shown) {
+			return;
+		}
+		imageStripShown = shown;
+		JImageStrip strip = getImageStrip();
+		strip.setVisible(shown);
+		strip.setEnabled(shown && isEnabled());
+		revalidate();
+		repaint();
+		firePropertyChange(IMAGE_STRIP_SHOWN_PROPERTY, old, shown);
+	}
+	
 	protected void initComponents()  {		
 			setLayout(new GridBagLayout());
 			descriptionPanel = getDescriptionPanel();
 			nardocToolbarPanel = getActionButtonPanel();
-			imageStrip = new JImageStrip();
-			imageStrip.setVisible(false);
+			imageStrip = getImageStrip();
+			// Hidden by default; setImageStripShown changes this later.
+			imageStrip.setVisible(imageStripShown);
 			imageStrip.setEnabled(false);
 			// The gridy values set the vertical order, not the order of the add calls: description
 			// in row 0, toolbar in row 1, image strip in row 2. Only row 0 has a nonzero weighty,
@@ -106,6 +152,8 @@
 		super.setEnabled(enabled);
 		descriptionPanel.setEnabled(enabled);
 		nardocToolbarPanel.setEnabled(enabled);
+		// The image strip only takes part while it is shown.
+		imageStrip.setEnabled(enabled && imageStripShown);
 	}
 	
 	
@@ -122,7 +170,8 @@
 		 */
 		@Override
 		public void notifyCurrentNardocChanged(Nardoc nardoc, NardocType type) {
-			// A null nardoc disables the whole editor.
+			// A null nardoc disables the whole editor, a shown image strip included; a non-null
+			// one enables the image strip only if it is shown.
 			NewJNardocEditorPanel.this.setEnabled((nardoc != null));
 		}
 
